The cloud layer always shows all seven clouds. The host can only start or stop the whole set, so it cannot make a lightly cloudy sky look different from a heavily overcast one. It also has no way to thin the layer on weaker devices.

I'd like the host to choose how many of the cloud layers are shown, from none up to all seven. Out-of-range values should be clamped. If the clouds are moving when the number changes, the change should take effect at once. If they are stopped, it should apply the next time they start. The default stays at seven, so today's look is unchanged.

Today the fragment builds seven cloud views in initData, adds all of them to fl_weather_cloudy, and calls move on each. onAnimationRun(true) clears the layout and re-adds and moves the same seven. onAnimationRun(false) stops all seven and removes them. The count of seven is written out three times, once per path, as seven hand-written lines each for addView, move, stop and removeView. Nothing lets a caller pick fewer clouds. The host activity already drives the fragment through onAnimationRun, so a setter alongside it is the natural place for this choice.

I keep the seven fields as they are. initData builds all seven every time, because the bitmaps are cached by key and the views are cheap next to the decoding. Only the adding and moving is limited to a count. A private helper returns the seven fields as an array in drawing order, view1 to view7. A second private helper, showClouds, adds the first cloudCount of them to the layout and then moves them. That keeps today's order: every addView happens before any move. Both initData and the true branch of onAnimationRun call showClouds. So the two paths that start the clouds cannot drift apart.

Counting from view1 upwards means a smaller count keeps the lower layers and drops the topmost ones. FrameLayout draws children in the order they are added. With a count of three, view1, view2 and view3 are drawn and view3 is on top. With seven, view7 is on top exactly as now. I update the comment in initData about drawing order to say this, since "view7 draws over all the others" is only true when all seven are shown.

The stop path needs care. If it stopped only the first cloudCount views, a count change made while the clouds are stopped would break the next stop. onHiddenChanged always calls onAnimationRun(false) before initData. If the count had grown in between, stop would run on views that were never moved. I don't want to rely on how DynamicWeatherCloudyView behaves in that case. So I record a second number, shownCloudCount, in showClouds: how many views were actually added and moved last time. The false branch stops and removes exactly that many. I leave shownCloudCount alone after a stop. A repeated onAnimationRun(false) then stops the same views again, which matches the repeated stop that happens today.

The setter also has to know whether to restart. I track that with a boolean, isCloudRunning. showClouds sets it to true and the false branch of onAnimationRun sets it to false.

The public method is setCloudCount(int). It clamps the argument into 0 to 7 and returns early if the clamped value equals the current count. If the clouds are running, it calls onAnimationRun(false), stores the new count and calls onAnimationRun(true). That reuses the existing remove-all-and-re-add logic, including the comment about IllegalStateException on views that still have a parent. If the clouds are not running, it only stores the count, so a host that stopped them does not see them start again on its own. isCloudRunning can only be true after showClouds has run, and showClouds runs only when fl_weather_cloudy is set. So the restart never reaches a null layout. I also add getCloudCount so the host can read back the clamped value.

An alternative would be to build only cloudCount views in initData and rebuild on every change. But onAnimationRun(true) deliberately reuses existing views instead of rebuilding. Rebuilding would also mean going through the fragment's full teardown on every setter call. Keeping all seven views and limiting only what is shown fits the existing start and stop shape better.

A first example: the default count of 7. initData adds view1 to view7, moves them, and sets shownCloudCount to 7. onAnimationRun(false) stops and removes those seven. onAnimationRun(true) clears the layout and re-adds and moves the seven. That is what the current lines do, so existing callers see no difference. These include the host's onAnimationRun(isAnimation) and onAnimationRun(false) calls, and a test that simply constructs the fragment.

A second example: setCloudCount(3) while the clouds are moving. Currently there is no such option and seven clouds keep drifting. With the change, the seven views are stopped and removed, and cloudCount becomes 3. Then the layout is cleared, view1, view2 and view3 are added and moved, and shownCloudCount is 3. A later onAnimationRun(false) stops and removes just those three. setCloudCount(10) stores 7. setCloudCount(-2) stores 0, which leaves the layer empty while isCloudRunning still reports the clouds as started. A later setCloudCount(4) then brings four clouds back at once.

There is one small side effect of starting shownCloudCount at 0. A call to onAnimationRun(false) in the short window after onCreateView but before initData used to dereference null view fields. Now it loops zero times. No current path does that, since onHiddenChanged only fires after the fragment is added and its activity created. But it is worth knowing.

Comments that the change makes false have to follow it. These are the class header's "seven ... each set moving", the onHiddenChanged note that initData "adds them" all, and the onAnimationRun javadoc saying it re-adds "the same seven views". Each will describe the shown count instead.

A test should pin down several things. The default shows seven children in fl_weather_cloudy after initData. setCloudCount(3) while running leaves exactly three children, namely view1 to view3 in that order. Values are clamped at both ends. A count change while stopped adds no children until onAnimationRun(true) or the next show. And onAnimationRun(false) after a count change while stopped removes only the views that had been shown.

@@ -1,9 +1,10 @@
 /*
- * Draws a layer of moving clouds: seven DynamicWeatherCloudyView instances stacked in a
- * FrameLayout, each set moving by move(). initData decodes four cloud bitmaps from drawables only
- * when the FinalBitmap memory cache has nothing under their keys, then builds the seven views from
- * the cached bitmaps and starts them. onAnimationRun lets the host restart or stop the current
- * seven views, and onHiddenChanged tears them down and builds a fresh set each time the fragment
+ * Draws a layer of moving clouds: up to seven DynamicWeatherCloudyView instances stacked in a
+ * FrameLayout, each shown one set moving by move(). initData decodes four cloud bitmaps from
+ * drawables only when the FinalBitmap memory cache has nothing under their keys, then builds the
+ * seven views from the cached bitmaps and starts the first cloudCount of them. setCloudCount lets
+ * the host choose how many layers are shown. onAnimationRun lets the host restart or stop the
+ * shown views, and onHiddenChanged tears them down and builds a fresh set each time the fragment
  * is shown. These methods all share the view fields, so initData has to run before onAnimationRun
  * touches them.
  */
@@ -53,6 +54,17 @@
     private WeatherMainActivity act;
     private boolean isHidden = true;
 
+    private static final int MAX_CLOUD_COUNT = 7;
+    /**
+     * How many cloud views are shown, counted from view1 (the lowest layer) upwards.
+     */
+    private int cloudCount = MAX_CLOUD_COUNT;
+    /**
+     * How many views the last start added and moved; the stop path stops and removes that many.
+     */
+    private int shownCloudCount = 0;
+    private boolean isCloudRunning = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,8 +103,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown, the seven cloud views from before are stopped and
-        // removed, and initData builds seven new ones and adds them to the layout.
+        // Each time the fragment is shown, the cloud views shown before are stopped and removed,
+        // and initData builds seven new ones and adds the first cloudCount of them to the layout.
         if (!hidden) {
             isHidden = hidden;
             initListener();
@@ -152,28 +164,58 @@
         // integer division; a value of 1920 gives 768.
         view6 = new DynamicWeatherCloudyView(act, finalBitmap.getBitmapFromMemoryCache(cloud7_bg), -110, ContextUtil.getHeith(act) * 2 / 5, 45);
         view7 = new DynamicWeatherCloudyView(act, finalBitmap.getBitmapFromMemoryCache(cloud6_bg), -110, ContextUtil.getHeith(act) * 2 / 5, 50);
-        // FrameLayout draws its children in the order they are added, so view7 draws over all the
-        // others and view1 lies beneath them.
-        fl_weather_cloudy.addView(view1);
-        fl_weather_cloudy.addView(view2);
-        fl_weather_cloudy.addView(view3);
-        fl_weather_cloudy.addView(view4);
-        fl_weather_cloudy.addView(view5);
-        fl_weather_cloudy.addView(view6);
-        fl_weather_cloudy.addView(view7);
-        view1.move();
-        view2.move();
-        view3.move();
-        view4.move();
-        view5.move();
-        view6.move();
-        view7.move();
-    }
-
-    /**
-     * Passing true clears the layout, re-adds the same seven views and calls move on each. Passing
-     * false stops each view and then removes it. Both paths do nothing until onCreateView has
-     * stored the layout, and both expect initData to have filled view1 to view7.
+        // FrameLayout draws its children in the order they are added, so the last shown view
+        // draws over the others and view1 lies beneath them; with all seven shown, view7 is on top.
+        showClouds();
+    }
+
+    private DynamicWeatherCloudyView[] getCloudViews() {
+        return new DynamicWeatherCloudyView[]{view1, view2, view3, view4, view5, view6, view7};
+    }
+
+    /**
+     * Adds the first cloudCount views to the layout, then calls move on each of them.
+     */
+    private void showClouds() {
+        DynamicWeatherCloudyView[] views = getCloudViews();
+        for (int i = 0; i < cloudCount; i++) {
+            fl_weather_cloudy.addView(views[i]);
+        }
+        for (int i = 0; i < cloudCount; i++) {
+            views[i].move();
+        }
+        shownCloudCount = cloudCount;
+        isCloudRunning = true;
+    }
+
+    /**
+     * Sets how many cloud layers are shown, from 0 to 7, counted from view1 (the lowest layer)
+     * upwards; values outside that range are clamped. If the clouds are moving, the shown set
+     * changes at once; otherwise the count applies the next time they start.
+     */
+    public void setCloudCount(int count) {
+        int clamped = Math.max(0, Math.min(MAX_CLOUD_COUNT, count));
+        if (clamped == cloudCount) {
+            return;
+        }
+        if (isCloudRunning) {
+            onAnimationRun(false);
+            cloudCount = clamped;
+            onAnimationRun(true);
+        } else {
+            cloudCount = clamped;
+        }
+    }
+
+    public int getCloudCount() {
+        return cloudCount;
+    }
+
+    /**
+     * Passing true clears the layout, re-adds the first cloudCount of the same seven views and
+     * calls move on each. Passing false stops each view the last start showed and then removes it.
+     * Both paths do nothing until onCreateView has stored the layout, and both expect initData to
+     * have filled view1 to view7.
      */
     public void onAnimationRun(boolean isAnimation) {
         if (isAnimation) {
@@ -181,38 +223,19 @@
                 // Adding a view that still has a parent throws IllegalStateException, so the
                 // layout is cleared before the same views are added back.
                 fl_weather_cloudy.removeAllViews();
-                fl_weather_cloudy.addView(view1);
-                fl_weather_cloudy.addView(view2);
-                fl_weather_cloudy.addView(view3);
-                fl_weather_cloudy.addView(view4);
-                fl_weather_cloudy.addView(view5);
-                fl_weather_cloudy.addView(view6);
-                fl_weather_cloudy.addView(view7);
-                view1.move();
-                view2.move();
-                view3.move();
-                view4.move();
-                view5.move();
-                view6.move();
-                view7.move();
+                showClouds();
 
             }
         } else {
             if (fl_weather_cloudy != null) {
-                view1.stop();
-                view2.stop();
-                view3.stop();
-                view4.stop();
-                view5.stop();
-                view6.stop();
-                view7.stop();
-                fl_weather_cloudy.removeView(view1);
-                fl_weather_cloudy.removeView(view2);
-                fl_weather_cloudy.removeView(view3);
-                fl_weather_cloudy.removeView(view4);
-                fl_weather_cloudy.removeView(view5);
-                fl_weather_cloudy.removeView(view6);
-                fl_weather_cloudy.removeView(view7);
+                DynamicWeatherCloudyView[] views = getCloudViews();
+                for (int i = 0; i < shownCloudCount; i++) {
+                    views[i].stop();
+                }
+                for (int i = 0; i < shownCloudCount; i++) {
+                    fl_weather_cloudy.removeView(views[i]);
+                }
+                isCloudRunning = false;
             }
         }
     }
